A recorded voice take is too easy to lose on the ask screen. If the recording panel closes before the take is accepted, reopening it shows an empty recorder, and sending posts the question without the voice and without a word. A take that was neither accepted nor deleted should still be there when the panel reopens. Send should ask the user to finish or delete it first. Pausing a take should resume where it stopped. Play or complete tapped before the file is ready should say so. Abandoned takes should not leave files behind.

The recording panel has four display states, and nothing in the fragment remembers which one applies. setRecordingState only sets texts and icon visibility, and the state passed in is forgotten afterwards. The one piece of code that needs to know, the completion listener in playAudio, reads it back from the visibility of iv_recording_state4. That is workable while the panel stays open, but it breaks down as soon as the panel closes with a take inside.

When cb_voice is unchecked, the listener stops a running recording, calls setRecordingState(1) and hides ll_bottom2. The recorder later hands over the file, and the result listener puts its path in recordPath. When the box is checked again, showVoicePanel calls setRecordingState(1) once more. The take exists on disk and in recordPath, yet the panel offers only the record button, so the user can neither play, accept nor delete it. Recording again overwrites recordPath when the next file arrives, and the earlier file stays in the music folder with nothing pointing at it.

A concrete case: the user records 75 seconds, taps stop, then closes the panel and taps send. Today sendQuestion checks the text and isClickSendBt, then raises the flag and starts the chain. The voice clip is only part of a question once completeRecording has moved it to audioPath, so this question goes out with no voice and the user gets no hint. With the new behaviour the same tap opens the panel on the finished take, shows a toast asking to complete or delete the recording, and returns before isClickSendBt is set, so the next tap on send is not blocked.

The root cause is that the display is the only state, so I make the state explicit. A recordingState field is written by setRecordingState and is not reset when the panel closes. showVoicePanel simply draws whatever it holds. Because every path that ends a take, accepting or deleting, sets it back to idle, "not idle" means precisely that a take is running, being written or waiting for a decision. That single test is all sendQuestion needs, with no separate set of flags to keep in step.

I consider accepting the pending take automatically on send, since completeRecording already does most of that. I reject it because the user may have left the take alone on purpose, and a voice posted by mistake is worse than one extra tap. Asking the recorder through recordManager.getState() is another option, but it says nothing about a take that has been recorded and not accepted, and it probably lags slightly behind start and stop. The fragment's own state is the better source for the checkbox as well.

There is a gap between stop and the delivery of the file. stopRecording shows state 3 immediately, but recordPath is known only once the callback runs. Tapping complete in that gap today skips the acceptance block, unchecks the box and resets the panel, so the take is dropped from view. Tapping play calls setRecordingState(4) and then playAudio with a blank path, which leaves the pause icon showing with nothing playing. In both cases I keep the panel as it is and show a short toast that the recording is still being processed.

Deleting in the same gap is the mirror problem. deleteRecording finds no path, sets state 1, and then the late result sets state 3 and revives a take the user has just thrown away. I note in isTakeDropped that a take was deleted before its file arrived, and the result listener then removes the file and leaves the display alone. stopRecording clears the flag, so a recorder that never delivers cannot cause the next finished take to be thrown away.

Pausing is the other way to lose one's place. State 4 is labelled "点击暂停", but its click handler calls stopAudio, which releases the player. With the 75-second take paused at 20 seconds, the next tap on play creates a new player and starts at 0, with chronometer_voice starting from zero too. Under the new code the player is paused and kept, so play resumes at about 20 seconds and the chronometer base is set 20 seconds back, so it reads 00:20 rather than 00:00.

MediaPlayer does not allow pause before it is prepared, and playAudio prepares asynchronously. I therefore track isPlayerReady, set in the prepared callback and cleared in stopAudio. A pause tapped before that point falls back to releasing the player, which is what happens today, and nothing has been heard yet, so no position is lost. The same flag tells playTake whether there is a paused player to resume. It cannot be the accepted clip's player, because startRecording refuses a new take while audioPath is set and completeRecording clears recordPath.

I let stopAudio return the panel from playing to recorded. Every release of the player then leaves the right icon, including the end of playback, so the completion listener shrinks to one call. It also covers a file that setDataSource cannot open: the catch block now releases the player, and playTake shows the pause icon only if a player exists. Order matters here, since playAudio itself begins with stopAudio, so playTake sets the playing state after starting playback and not before.

Closing the panel while a take plays needs a decision too. Today the checkbox listener deals only with recording, so playback carries on behind a hidden panel. Pausing is the natural counterpart to keeping the take, because the user comes back to the same spot. A running recording is still stopped on close, as now, and becomes the waiting take once its file arrives.

Leaving the screen is where a take really is given up. At present onDestroy sets the result listener to null and stops the recorder if it is recording, so the file of that unfinished take stays on disk, and so does a finished one that was never accepted. I install a small listener that unregisters itself and deletes the file, for a take still recording or still being written, and delete the pending file directly otherwise. The listener goes through RecordManager.getInstance() so that it does not hold the fragment. Accepted clips are not touched, because they already belong to the question.

I give the four states names, since they are now compared in several methods and bare numbers would be hard to follow there. Their values stay 1 to 4, so the description above setRecordingState still fits. The public and protected members keep their names and signatures, and SendQuestionsActivity still obtains the fragment through getInstance() as before. If the recorder fails and never delivers a file, send asks for a decision, and delete in the panel clears it.

Tests should pin down the transitions. Stop, close and reopen must show play, complete and delete; send in that state must make no presenter call and must leave isClickSendBt false. After complete, the same send must upload the voice. Delete before the result arrives must leave the panel idle and the file gone. Pause and play must keep a single player and its position, and a pause before preparation must not throw. Destroying the fragment with an unaccepted take must remove its file, while a path held in audioPath must survive.

@@ -5,8 +5,9 @@
  * isClickSendBt holding off a second send until the chain ends. isBack stops the chain once the
  * user has left. Device and music choices come over EventBus, so registration in initView must be
  * matched by the unregister in onDestroy. The recording panel is a four-state display driven by
- * setRecordingState, which the record buttons, the voice checkbox and the keyboard listener all
- * use.
+ * setRecordingState, and recordingState keeps the current one while the panel is closed: a take
+ * that was neither accepted nor deleted is still there when the panel opens again, and a send is
+ * refused until the user has decided about it.
  */
 package com.evratix.thinksnsplus.modules.home.questionssend;
 
@@ -97,6 +98,13 @@
      * it.
      */
     protected static final int MAX_CONTENT = 1000;
+    /**
+     * 录音面板的四种状态，见 setRecordingState
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_RECORDED = 3;
+    private static final int STATE_PLAYING = 4;
 
     @BindView(com.jalsaren.mp.R.id.iv_back)
     public ImageView iv_back;
@@ -229,14 +237,31 @@
 
     /**
      * Shared recorder instance; initRecord sets its format, folder and listeners, so onDestroy
-     * detaches the result listener before stopping a take still in progress.
+     * replaces the result listener before stopping a take still in progress.
      */
     private RecordManager recordManager = RecordManager.getInstance();
     /**
-     * The take just recorded but not yet accepted; completeRecording moves it into audioPath and
-     * deleteRecording removes its file.
+     * The take just recorded but not yet accepted; completeRecording moves it into audioPath,
+     * deleteRecording and onDestroy remove its file. Empty while a take is running and until the
+     * recorder has delivered the file.
      */
     private String recordPath;
+    /**
+     * Current state of the recording panel, written only by setRecordingState. Anything but
+     * STATE_IDLE means there is a take that was neither accepted nor deleted, even while the panel
+     * is closed.
+     */
+    private int recordingState = STATE_IDLE;
+    /**
+     * Set when a take is deleted before its file has arrived, so the result listener removes the
+     * late file instead of bringing the take back; cleared by the next stopRecording.
+     */
+    private boolean isTakeDropped = false;
+    /**
+     * True from the moment mediaPlayer is prepared until it is released; only then may it be paused
+     * or resumed.
+     */
+    private boolean isPlayerReady = false;
     /**
      * At most one player at a time: playAudio calls stopAudio, which releases the previous player,
      * before it makes a new one.
@@ -386,15 +411,9 @@
         // 录音：1 开始录音，2 结束录音，3 试听，4 暂停试听
         RxView.clicks(iv_recording_state1).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> startRecording());
         RxView.clicks(iv_recording_state2).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> stopRecording());
-        // Plays the pending take from recordPath with state 4 showing the pause icon.
-        RxView.clicks(iv_recording_state3).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            setRecordingState(4);
-            playAudio(recordPath);
-        });
-        RxView.clicks(iv_recording_state4).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            stopAudio();
-            setRecordingState(3);
-        });
+        // Both act on the pending take; playing again after a pause goes on from the same position.
+        RxView.clicks(iv_recording_state3).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> playTake());
+        RxView.clicks(iv_recording_state4).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> pauseTake());
         RxView.clicks(iv_compelete).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> completeRecording());
         RxView.clicks(iv_delete).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> deleteRecording());
         // Tapping the saved voice row plays the accepted clip, not a pending take.
@@ -407,15 +426,17 @@
             audioDuration = null;
             showAudio();
         });
-        // Unchecking stops a running recording before the panel hides. Checking opens the panel at
+        // Unchecking stops a running recording or pauses the playing take before the panel hides;
+        // the take itself is kept for the next time the panel opens. Checking opens the panel at
         // once if RECORD_AUDIO is granted, otherwise after an explanation dialog and a permission
         // request; a refused request unchecks the box again.
         cb_voice.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (!checked) {
-                if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
+                if (recordingState == STATE_RECORDING) {
                     stopRecording();
+                } else if (recordingState == STATE_PLAYING) {
+                    pauseTake();
                 }
-                setRecordingState(1);
                 ll_bottom2.setVisibility(View.GONE);
                 return;
             }
@@ -591,6 +612,13 @@
         if (isClickSendBt) {
             return;
         }
+        // A take that is still running, or was neither accepted nor deleted, would silently be left
+        // out of the question, so the panel opens and the user decides about it first.
+        if (recordingState != STATE_IDLE) {
+            cb_voice.setChecked(true);
+            ToastUtil.showToast("请先完成或删除录音");
+            return;
+        }
         isClickSendBt = true;
         imageResultList.clear();
         videoResultList.clear();
@@ -685,14 +713,15 @@
     }
 
     /**
-     * Hides the keyboard and emoji grid and shows the recording bar in its idle state.
+     * Hides the keyboard and emoji grid and shows the recording bar as it was left: idle, or with
+     * the take that still waits to be accepted or deleted.
      */
     private void showVoicePanel() {
         close();
         recyclerView_emoji.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.VISIBLE);
         ll_bottom2.setVisibility(View.VISIBLE);
-        setRecordingState(1);
+        setRecordingState(recordingState);
     }
 
     private void startRecording() {
@@ -701,7 +730,7 @@
             ToastUtil.showToast("最多可添加1条语音");
             return;
         }
-        setRecordingState(2);
+        setRecordingState(STATE_RECORDING);
         recordManager.start();
         // The chronometer starts from now so it reads the length of the take.
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -709,31 +738,35 @@
     }
 
     private void stopRecording() {
-        // State 3 is set here and again by the result listener; recordPath is only known once that
-        // callback delivers the file.
-        setRecordingState(3);
+        // The recorded state is set here and again by the result listener; recordPath is only known
+        // once that callback delivers the file.
+        setRecordingState(STATE_RECORDED);
+        // The next file belongs to this take, so it must not be dropped.
+        isTakeDropped = false;
         recordManager.stop();
         chronometer.stop();
     }
 
     private void completeRecording() {
+        // Nothing can be accepted until the recorder has delivered a file; the take stays pending.
+        if (TextUtils.isEmpty(recordPath)) {
+            ToastUtil.showToast("录音处理中，请稍候");
+            return;
+        }
         stopAudio();
-        // Nothing is accepted until the recorder has delivered a file. Date takes milliseconds, so
-        // a duration of 75000 formats as "01:15".
-        if (!TextUtils.isEmpty(recordPath)) {
-            // the local Date is formatted, so UTC+8 is taken off to keep only the length
-            Date dt = new Date(Mp3Utils.getDuration(recordPath) - 8 * 60 * 60 * 1000);
-            audioDuration = TimeUtils.date2String(dt, "mm:ss");
-            audioPath = recordPath;
-            recordPath = null;
-            showAudio();
-        }
+        // Date takes milliseconds, so a duration of 75000 formats as "01:15". The local Date is
+        // formatted, so UTC+8 is taken off to keep only the length.
+        Date dt = new Date(Mp3Utils.getDuration(recordPath) - 8 * 60 * 60 * 1000);
+        audioDuration = TimeUtils.date2String(dt, "mm:ss");
+        audioPath = recordPath;
+        recordPath = null;
+        showAudio();
         chronometer.stop();
         chronometer.setBase(SystemClock.elapsedRealtime());
-        // Unchecking fires the checkbox listener, which hides the recording bar and returns the
-        // icons to state 1.
+        // Unchecking fires the checkbox listener, which hides the recording bar; the take is
+        // accepted now, so the panel goes back to idle.
         cb_voice.setChecked(false);
-        setRecordingState(1);
+        setRecordingState(STATE_IDLE);
     }
 
     /**
@@ -744,11 +777,17 @@
         stopAudio();
         chronometer.stop();
         chronometer.setBase(SystemClock.elapsedRealtime());
+        // Without a path the file is still on its way, and the result listener removes it.
+        isTakeDropped = TextUtils.isEmpty(recordPath);
+        deleteTakeFile();
+        setRecordingState(STATE_IDLE);
+    }
+
+    private void deleteTakeFile() {
         if (!TextUtils.isEmpty(recordPath) && FileUtils.isFileExists(recordPath)) {
             FileUtils.deleteFile(recordPath);
         }
         recordPath = null;
-        setRecordingState(1);
     }
 
     /**
@@ -758,21 +797,67 @@
     private void setRecordingState(int state) {
         // States 3 and 4 both count as recorded, so delete and complete stay visible while the
         // take plays. In state 4 tv_luzhi is left as it was, which keeps "录制完成" from state 3.
-        boolean recorded = state >= 3;
-        ll_time.setVisibility(state == 1 ? View.INVISIBLE : View.VISIBLE);
+        recordingState = state;
+        boolean recorded = state == STATE_RECORDED || state == STATE_PLAYING;
+        ll_time.setVisibility(state == STATE_IDLE ? View.INVISIBLE : View.VISIBLE);
         tv_recording_time.setText("00:00");
-        tv_recording_state.setText(state == 2 ? "点击完成录音" : state == 3 ? "点击播放" : state == 4 ? "点击暂停" : "点击录音");
-        if (state != 4) {
-            tv_luzhi.setText(state == 2 ? "录制中" : state == 3 ? "录制完成" : "");
+        tv_recording_state.setText(state == STATE_RECORDING ? "点击完成录音"
+                : state == STATE_RECORDED ? "点击播放"
+                : state == STATE_PLAYING ? "点击暂停" : "点击录音");
+        if (state != STATE_PLAYING) {
+            tv_luzhi.setText(state == STATE_RECORDING ? "录制中" : state == STATE_RECORDED ? "录制完成" : "");
         }
         iv_delete.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
         tv_delete.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
         iv_compelete.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
         tv_compelete.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
-        iv_recording_state1.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        iv_recording_state2.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        iv_recording_state3.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        iv_recording_state4.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        iv_recording_state1.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        iv_recording_state2.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+        iv_recording_state3.setVisibility(state == STATE_RECORDED ? View.VISIBLE : View.GONE);
+        iv_recording_state4.setVisibility(state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the pending take, going on from where pauseTake left it if its player is still there.
+     */
+    private void playTake() {
+        if (TextUtils.isEmpty(recordPath)) {
+            ToastUtil.showToast("录音处理中，请稍候");
+            return;
+        }
+        if (mediaPlayer != null && isPlayerReady) {
+            mediaPlayer.start();
+            startVoiceChronometer(mediaPlayer.getCurrentPosition());
+        } else {
+            playAudio(recordPath);
+        }
+        // Set last, because playAudio begins with stopAudio; a file that cannot be opened leaves no
+        // player, and the play icon stays.
+        if (mediaPlayer != null) {
+            setRecordingState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Keeps the player and its position. A player that is not prepared yet cannot be paused, so it
+     * is released and the next play starts from the beginning.
+     */
+    private void pauseTake() {
+        if (mediaPlayer != null && isPlayerReady) {
+            mediaPlayer.pause();
+            chronometer_voice.stop();
+        } else {
+            stopAudio();
+        }
+        setRecordingState(STATE_RECORDED);
+    }
+
+    /**
+     * Runs the playback chronometer from the given number of milliseconds already played.
+     */
+    private void startVoiceChronometer(int played) {
+        chronometer_voice.setBase(SystemClock.elapsedRealtime() - played);
+        chronometer_voice.start();
     }
 
     /**
@@ -790,33 +875,34 @@
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
+            stopAudio();
             return;
         }
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPlayerReady = true;
             mp.start();
-            chronometer_voice.setBase(SystemClock.elapsedRealtime());
-            chronometer_voice.start();
+            startVoiceChronometer(0);
         });
-        // After playback ends the player is released, and the icon goes back to play only if state
-        // 4 is showing, so finishing the accepted clip leaves the panel as it is.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            stopAudio();
-            if (iv_recording_state4.getVisibility() == View.VISIBLE) {
-                setRecordingState(3);
-            }
-        });
+        // After playback ends the player is released, and stopAudio brings the play icon back if
+        // the pending take was playing.
+        mediaPlayer.setOnCompletionListener(mp -> stopAudio());
         mediaPlayer.prepareAsync();
     }
 
     /**
-     * With no player only the chronometer stops; otherwise the player is released and the field
-     * nulled so playAudio starts fresh.
+     * Stops the chronometer, and if there is a player releases it and nulls the field so playAudio
+     * starts fresh. The panel leaves the playing state with it; in any other state, as when the
+     * accepted clip was playing, it stays as it is.
      */
     private void stopAudio() {
         chronometer_voice.stop();
+        isPlayerReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (recordingState == STATE_PLAYING) {
+            setRecordingState(STATE_RECORDED);
         }
     }
 
@@ -840,7 +926,13 @@
             }
         });
         recordManager.setRecordResultListener((RecordResultListener) result -> {
-            setRecordingState(3);
+            // The user deleted this take before its file was ready.
+            if (isTakeDropped) {
+                isTakeDropped = false;
+                FileUtils.deleteFile(result.getAbsolutePath());
+                return;
+            }
+            setRecordingState(STATE_RECORDED);
             recordPath = result.getAbsolutePath();
         });
     }
@@ -1015,9 +1107,19 @@
         if (filter_player_layout != null) {
             filter_player_layout.destory();
         }
-        if (recordManager.getState() == RecordHelper.RecordState.RECORDING) {
-            recordManager.setRecordResultListener(null);
+        // Leaving gives up a take that was not accepted. If its file is still to come, a listener
+        // that does not hold the fragment removes it on arrival and then detaches itself.
+        boolean recording = recordManager.getState() == RecordHelper.RecordState.RECORDING;
+        boolean awaitingFile = recordingState != STATE_IDLE && TextUtils.isEmpty(recordPath);
+        if (recording || awaitingFile) {
+            recordManager.setRecordResultListener((RecordResultListener) result -> {
+                RecordManager.getInstance().setRecordResultListener(null);
+                FileUtils.deleteFile(result.getAbsolutePath());
+            });
+        }
+        if (recording) {
             recordManager.stop();
         }
+        deleteTakeFile();
     }
 }
